Closing the package editor should happen once per editor. Today the back icon, a dismissal from the view model and a package selection each act on whatever destination is current at that moment. A second tap, or a late action while the editor is animating out, therefore closes the screen underneath, closes the whole detail pane, or hands the selected package id to the wrong destination. Once the editor has been popped, further back, save, dismiss and selection requests from it should do nothing. A normal single close, the returned selection and the detail pane fallback must work as they do now.

The route gives ComposePackageEditorScreen two callbacks that leave the editor. The onBackClick callback hides the keyboard, then pops if previousBackStackEntry is not null, and otherwise calls dismissDetailPane. The onPackageSelected callback first writes the id under "selected_package_id" into the previous entry's savedStateHandle, then repeats the same hide and pop-or-dismiss sequence. Neither callback asks whether the editor is still the destination on top of the stack.

That question matters because navController describes the present state of the stack, while the callbacks belong to one particular entry. popBackStack updates the stack immediately, but Navigation Compose keeps the outgoing destination composed until its exit transition finishes. During that interval the top bar is still drawn and can still receive clicks, so the same callbacks can run against a stack that no longer contains the editor.

Take a stack of a package list with the editor above it, and two quick taps on the back icon. Under the present lines the first tap finds the list as the previous entry and pops the editor. The second tap finds no previous entry, because the list is now current and lowest, so it calls dismissDetailPane. The user wanted to return to the list and loses the pane as well. Under the new lines the second tap compares the current entry's id, now the list's, with the editor's id, finds them different and returns without doing anything.

The selection path has a worse variant. Take a stack of home, picker and editor, where the user taps back and a PackageSelected action with id 7 arrives during the transition. At that point the current entry is the picker and the previous entry is home. The present callback writes 7 into home's saved state and pops the picker. With the new check nothing is written and the picker stays, which matches the user having already backed out.

I want one object that owns leaving the editor for one entry, so I introduce a private PackageEditorExit. It holds the NavController, the editor's own NavBackStackEntry, the keyboard controller and dismissDetailPane. Its close and closeWithResult functions both check isEditorCurrent before doing anything, and both finish in a shared leave function. The hide and pop-or-dismiss sequence then exists once, so a later adjustment cannot reach one path and miss the other.

The check compares entry ids rather than object references. The id is the stable identity of a back stack entry, and I do not want the result to depend on the navigator handing the composable exactly the same instance that the controller holds. Comparing routes would be too weak, because two editors for the same package could sit on one stack and would look alike.

A common alternative is to accept clicks only while the entry's lifecycle is RESUMED. I decide against it because an entry is normally below RESUMED while its enter transition runs, so a quick back tap just after opening the editor would be swallowed. The question here is narrower: does this entry still own the top of the stack? The id comparison answers that directly, and it answers yes during the enter transition.

Another alternative is a flag that is set on the first close and blocks all later ones. That is unsafe for the detail pane case. When there is no previous entry, dismissDetailPane runs and the controller's stack does not change. The host may keep the editor open, for instance if it asks about unsaved changes first, which still has to be checked. A permanent flag would then leave the back icon dead. Because isEditorCurrent reads the live stack, it stays true in that case, and a second tap calls dismissDetailPane again, exactly as it does at present.

The order of operations inside a valid close needs to stay put. For a selection, the id must be written before the pop, because previousBackStackEntry refers to a different entry afterwards. The keyboard is hidden after the write and before the pop, as now. For an ignored request I also skip hiding the keyboard, since by then the keyboard may belong to the destination underneath.

The save icon has the same window, although it does not navigate. Its onSave lambda always sends ComposeAction.Save, so a tap on the check icon just after a tap on back can still ask the view model to save an editor the user has left. I give ComposePackageEditorScreen an isActive function and consult it before sending the action. It is a function rather than a Boolean because the answer has to be read at click time. A value captured during composition could be stale, since reading the controller's stack does not by itself trigger a recomposition.

ComposePackageEditorScreen is public, so isActive must not disturb existing calls. It goes after viewModel, at the end of the parameter list, with a default that returns true. Positional and named arguments keep their meaning, and a call that does not pass isActive sends Save on every tap, as today. The signature of registerEditPackageRoute does not change at all, so hosts get the new behaviour without touching their code.

PackageEditorExit is remembered with the controller, entry, keyboard controller and dismissDetailPane as keys. It has no mutable state, so recreating it is harmless, but remembering it avoids building a new one on every recomposition of the route. If the host passes a different dismissDetailPane, the keys make sure the new one is used. The string "selected_package_id" becomes a private constant with the same value, because whoever reads the result probably looks it up by that exact key.

One case changes beyond repeated taps. If another entry, such as a dialog destination, sits above the editor while the editor is still composed, a dismissal today pops that upper entry instead of the editor. With the check the request is ignored. I consider that right, since the editor has no business closing something it did not open, although the editor then stays until it is asked again. With the default arguments and a single tap on a current editor, the outcome is unchanged.

Tests should go through the route with a real or test NavController. One should invoke back twice on a two-entry stack and expect the list to remain and dismissDetailPane never to be called. Another should pop the editor and then deliver a selection, expecting no "selected_package_id" value in any entry and no further pop. A plain selection should still put the id in the previous entry. With the editor as the only entry, back should call dismissDetailPane, and should call it again on a second tap. Finally, a save tap with isActive returning false should send no ComposeAction.Save.

@@ -18,12 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -49,6 +52,8 @@
  * @param onBackClick Callback when back button is clicked
  * @param onPackageSelected Callback when a package is selected (for picker mode)
  * @param viewModel ViewModel for the screen
+ * @param isActive Asked on each save click; returning false ignores the click, for example while the
+ * screen is still animating out after it has been closed
  */
 @Composable
 fun ComposePackageEditorScreen(
@@ -60,7 +65,8 @@
     onHasUnsavedChanges: (Boolean) -> Unit = { },
     onBackClick: () -> Unit,
     onPackageSelected: (Long) -> Unit = { },
-    viewModel: PackageEditorScreenViewModel = viewModel()
+    viewModel: PackageEditorScreenViewModel = viewModel(),
+    isActive: () -> Boolean = { true }
 ) {
     // Runs on every recomposition because it sits outside any effect, so both attach and
     // setInPanel are called again each time, with attach always first.
@@ -116,7 +122,13 @@
         topBar = {
             PackageEditorTopAppBar(
                 onBackClick = onBackClick,
-                onSave = { viewModel.sendComposeAction(PackageEditorScreenViewModel.ComposeAction.Save) },
+                onSave = {
+                    // Asked at click time, because the bar stays clickable during the exit
+                    // transition and a value read in composition could be stale by then.
+                    if (isActive()) {
+                        viewModel.sendComposeAction(PackageEditorScreenViewModel.ComposeAction.Save)
+                    }
+                },
                 isSaveEnabled = isSaveEnabled,
                 fromPicker = fromPicker,
                 title = title,
@@ -208,8 +220,70 @@
 }
 
 /**
+ * Leaves the package editor on behalf of one back stack entry.
+ *
+ * The editor stays composed while its exit transition runs, so clicks and view model actions can
+ * still arrive after its entry has been popped. Acting on them would pop the destination underneath
+ * or close the detail pane, so every request is ignored once the editor is no longer current.
+ */
+private class PackageEditorExit(
+    private val navController: NavController,
+    private val editorEntry: NavBackStackEntry,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val dismissDetailPane: () -> Unit
+) {
+    /**
+     * Whether the editor is still on top of the back stack. This reads the live stack instead of
+     * remembering an earlier close, so the editor can be closed again if the host keeps the detail
+     * pane open after dismissDetailPane.
+     */
+    val isEditorCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == editorEntry.id
+
+    /**
+     * Closes the editor without a result.
+     */
+    fun close() {
+        if (!isEditorCurrent) {
+            return
+        }
+        leave()
+    }
+
+    /**
+     * Closes the editor and hands the selected package to the previous entry.
+     */
+    fun closeWithResult(packageId: Long) {
+        if (!isEditorCurrent) {
+            return
+        }
+        // Written before the pop, because previousBackStackEntry is a different entry afterwards.
+        // With no previous entry the id is not stored anywhere and the pane is simply closed.
+        navController.previousBackStackEntry?.savedStateHandle?.set(SELECTED_PACKAGE_ID_KEY, packageId)
+        leave()
+    }
+
+    private fun leave() {
+        // The controller may be null, hence the safe call.
+        keyboardController?.hide()
+        if (navController.previousBackStackEntry != null) {
+            // A previous entry exists, so popping returns to it inside this NavHost.
+            navController.popBackStack()
+        } else {
+            // With no previous entry there is nothing to pop, so the detail pane is closed instead.
+            dismissDetailPane()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PACKAGE_ID_KEY = "selected_package_id"
+    }
+}
+
+/**
  * Registers the edit-package destination. Only the NavigationDrawer suite type counts as panel
  * mode, and dismissDetailPane is the fallback when this controller has nothing to pop back to.
+ * Requests that reach the editor after it has been popped are ignored.
  */
 fun NavGraphBuilder.registerEditPackageRoute(
     navController: NavController,
@@ -228,9 +302,16 @@
         popExitTransition = { DialogAnimationSpecs.INSTANCE.exitAnimation }
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<SnippetsNavGraphRoute.EditPackageRoute>()
-        // The controller is read during composition so the callbacks below can use it later. It
-        // may be null, hence the safe calls.
+        // The keyboard controller is read during composition so that editorExit can use it later.
         val keyboardController = LocalSoftwareKeyboardController.current
+        val editorExit = remember(navController, backStackEntry, keyboardController, dismissDetailPane) {
+            PackageEditorExit(
+                navController = navController,
+                editorEntry = backStackEntry,
+                keyboardController = keyboardController,
+                dismissDetailPane = dismissDetailPane
+            )
+        }
         run { // TabletPanelWrapper is Java and takes no Kotlin composable
             // For example, a NavigationBar or NavigationRail layout gives isInPanel false, while a
             // NavigationDrawer layout gives true.
@@ -241,31 +322,9 @@
                 modifier = Modifier.fillMaxSize(),
                 onEditingIdChanged = onEditingIdChanged,
                 onHasUnsavedChanges = onHasUnsavedChanges,
-                onBackClick = {
-                    keyboardController?.hide()
-                    if (navController.previousBackStackEntry != null) {
-                        // A previous entry exists, so popping returns to it inside this NavHost.
-                        navController.popBackStack()
-                    } else {
-                        // With no previous entry there is nothing to pop, so the detail pane is
-                        // closed instead.
-                        dismissDetailPane()
-                    }
-                },
-                onPackageSelected = { packageId ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("selected_package_id", packageId)
-                    keyboardController?.hide()
-                    if (navController.previousBackStackEntry != null) {
-                        // The selected id was written under "selected_package_id" into the
-                        // previous entry's saved state before this pop, so that entry can read it
-                        // once it is back on top.
-                        navController.popBackStack()
-                    } else {
-                        // Here the safe call above had no entry to write to, so the selected id is
-                        // not stored anywhere and the pane is simply closed.
-                        dismissDetailPane()
-                    }
-                }
+                onBackClick = { editorExit.close() },
+                onPackageSelected = { packageId -> editorExit.closeWithResult(packageId) },
+                isActive = { editorExit.isEditorCurrent }
             )
         }
     }
